When a save on a settings screen ends by asking the user to confirm something, such as turning on the microphone, disabling it or turning on the chime, the progress indicator raised for loading is never taken down. The same happens when a validation message arrives that the screen does not act on. The user is left with an indicator for work that has already finished. Progress should end with every successful outcome except a length check, which must keep leaving it alone. The three confirmation prompts should also become readable on their own, with texts, buttons and actions unchanged.

The observer turns each result into UI work, and its header says that Loading shows a progress indicator. What takes that indicator down again after a Success depends on which payload branch runs. The successful delete calls dismissProgress, the failed delete does, the accepted validation message does, and the completed save does. Each branch has to remember it for itself, and two paths do not.

The first path is the confirmation request. When the payload is a SettingsUpdate, the code logs the key and switches on it, and the comment above the switch says outright that progress is not dismissed on any of these paths. So a prompt for key 101, 102 or 1024 appears while the indicator is still up. An unhandled key is only logged, and a null context field leads to a log line and a break, so in those cases the user gets no prompt and the indicator stays.

The second path is the validation message. It is acted on only when settingsType is 1023 and the view model is a DetectionAreaSettingsViewModel. The comment there admits that otherwise the message is ignored and progress stays visible. Ignoring the message may well be deliberate, because the dialog uses a zone-name tag that belongs to that one view model. Leaving the indicator up has no such justification: the Success has arrived and this observer does nothing further with it.

The cause is the same in both cases: the rule about progress is spread over the branches, so a branch without the call is wrong by omission. I could put one more call in the SettingsUpdate branch and another in an else on the validation condition. That would cure today's symptoms but leave six copies of one decision, and the next payload type could miss it again. I prefer to state the rule once, right after the payload is read and before any branch is chosen.

The one exception has to be explicit. A length check is an answer about input rather than the end of a save, and it probably arrives while the user is still typing. The task wants it to keep leaving progress alone, so the shared call is guarded by a test that the data is not a LengthValidation. Everything else, including a payload that is null, goes through dismissProgress. A null payload is not an instance of any of the typed payloads, so today it already reaches the completed-save branch and dismisses there.

With the shared rule in place, the four separate calls in the delete, validation and completed-save branches become redundant, and I take them out. Nothing is shown between the point where the payload is read and the point where those branches dismiss today, so the indicator still goes down before the toast or dialog. Keeping the calls would probably be harmless, but it would hide where the decision is really made.

Take a Success carrying a SettingsUpdate with key 102 after a Loading. Under the present lines the key is logged, the context field is checked and the microphone warning is shown with its disable and cancel buttons, while dismissProgress is never called. Under the new lines dismissProgress runs first, then the same key is logged and the same warning appears with the same two labels and a SettingsCommonAction behind the confirm button.

Now take a ValidationMessage on a screen whose settingsType is, say, 1022. Today the condition on 1023 is false, so nothing at all happens and the indicator remains. After the change dismissProgress runs, the condition is still false, and the message is still not displayed. I deliberately do not widen the set of screens that show validation errors, since that would mean choosing a tag and a wording policy for screens this code does not handle.

The prompt code deserves attention at the same time, because it is the part that is wrong and it is also the hardest to read. It sits deep inside nested else branches, and each case repeats a context check, a log line, four string lookups and a dialog call in very long lines. I move it into a private method that dispatches on the key, with one private method per prompt. The branch itself then shrinks to a single call, and each prompt can carry a short description of its key and confirm action.

I considered one shared prompt helper taking the string ids and the confirm action. The obstacle is the action's type: CloseSettingsAction, SettingsCommonAction and TurnOnChimeCallback are all handed to showConfirmationDialog, but nothing in these lines names the type they share. Guessing it in a parameter declaration would risk code that does not compile. Separate methods let each call pass its own action directly, as happens now, at the price of some repetition in their shape.

The details of each prompt have to survive the move exactly. The log texts for a missing context stay as they are, including the prefixes showDialogTurnOnMicrophone, showDialogWarningMicrophoneOff and showChimeEnablingDialog. So does the odd spelling in handleConfimationDialogRequest, which someone may search logs for. The confirm and cancel labels keep their argument positions, the last argument remains null, and the action is still created only after the context check has passed.

The requireNonNull call on the fragment goes away with the old block. The shared rule calls a method on the same final field beforehand, so a null fragment could not get as far as the prompt code anyway. That call is the only use of Objects in the lines I touch, and I expect the import to have no other user, so it goes too. The comments on the successful delete and the ignored validation message need new wording, and so does the header, which should now say that Success dismisses progress except for a length check.

Callers see no change in shape. The common settings fragment constructs the observer with itself and forwards every observed value to invoke, and both the constructor and invoke keep their signatures. What remains to be checked is that dismissProgress is harmless when no indicator is up, because a confirmation request might arrive without a preceding Loading. The completed-save branch already calls it without asking whether one is showing, so it probably is.

Tests should pin the progress rule per payload: one dismissal for each of the keys 101, 102 and 1024, for an unknown key such as 7, for a null context field, and for a validation message on a type other than 1023. A LengthValidation should produce none. For the delete outcomes, the accepted validation message and the completed save, a test should expect exactly one dismissal, which guards against a per-branch call creeping back in. The order matters as well: the dismissal should come before showConfirmationDialog.

@@ -1,8 +1,9 @@
 /*
  * Turns each Result emitted by a settings screen into UI work on the fragment it holds. Loading
  * shows a progress indicator, Error shows the save-error dialog, and any other result only
- * dismisses progress. For Success, the payload type decides the path: a delete outcome, a
- * validation message, a length check, a request for a confirmation dialog, or any other payload.
+ * dismisses progress. Success dismisses progress too, except for a length check, and then the
+ * payload type decides the path: a delete outcome, a validation message, a length check, a request
+ * for a confirmation dialog, or any other payload.
  * Any other payload counts as a finished save, which forwards options to the camera callbacks,
  * reloads settings and releases those callbacks. Nothing happens while the fragment has no
  * context.
@@ -39,7 +40,6 @@
 import unicorn.settings.DetectionAreaSettingsViewModel;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 /**
  * One-argument callback. The argument must be a Result, or the cast in invoke throws.
@@ -71,19 +71,22 @@
                 // getData() again and casts it.
                 Result.Success success = (Result.Success) result;
                 Object data = success.getData();
+                // A length check only switches the save button, so it leaves progress alone. Every
+                // other payload ends the request that raised progress, so the indicator comes down
+                // here, once, before any branch shows a toast or a dialog.
+                if (!(data instanceof LengthValidation)) {
+                    this.fragment.dismissProgress();
+                }
                 if (data instanceof FeedbackResult) {
-                    // A successful delete dismisses progress and shows a toast. The toast appears
-                    // only if the fragment's own context field is set, which is separate from the
-                    // getContext() check above.
+                    // A successful delete shows a toast, but only if the fragment's own context
+                    // field is set, which is separate from the getContext() check above.
                     if (((FeedbackResult) data).isSuccess) {
-                        this.fragment.dismissProgress();
                         Context context = this.fragment.context;
                         if (context != null) {
                             Toast.makeText(context, context.getString(R.string.successfully_deleted), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         UnicornSettingsCommonFragment fragment2 = this.fragment;
-                        fragment2.dismissProgress();
                         String s62 = fragment2.getString(R.string.delete_error);
                         Intrinsics.checkNotNullExpressionValue(s62, "getString(R.string.delete_error)");
                         message = fragment2.getString(R.string.msg_user_feedback_data);
@@ -95,15 +98,14 @@
                 } else if (data instanceof ValidationMessage) {
                     UnicornSettingsCommonFragment fragment3 = this.fragment;
                     // Validation messages are acted on only for settings type 1023 backed by a
-                    // DetectionAreaSettingsViewModel. In any other case the message is ignored and
-                    // progress stays visible.
+                    // DetectionAreaSettingsViewModel. In any other case the message is ignored, and
+                    // taking progress down above is all that happens.
                     if (fragment3.settingsType == 1023 && fragment3.viewModel instanceof DetectionAreaSettingsViewModel) {
                         // Both ids are string resources. The message text is passed to the dialog
                         // as its first text argument and the title as its second.
                         int messageResId = ((ValidationMessage) success.getData()).messageResId;
                         int titleResId = ((ValidationMessage) success.getData()).titleResId;
                         String dialogTag = DetectionAreaSettingsViewModel.ZONE_NAME_ERROR_TAG;
-                        fragment3.dismissProgress();
                         // The dialog is created once and kept on the fragment, so repeated
                         // validation errors reuse the same instance and only its content is
                         // replaced.
@@ -140,62 +142,10 @@
                         // through to the completed-save branch.
                         SettingsUpdate settingsUpdate = data instanceof SettingsUpdate ? (SettingsUpdate) success.getData() : null;
                         if (settingsUpdate != null) {
-                            UnicornSettingsCommonFragment fragment4 = this.fragment;
-                            Objects.requireNonNull(fragment4);
-                            String str = UnicornSettingsCommonFragment.TAG;
-                            CodeMappings.validateConcat("handleConfimationDialogRequest key=", settingsUpdate.key, str);
-                            // Each handled key first checks the fragment's context field; if it is
-                            // null, the code only logs and shows nothing. Otherwise it builds a
-                            // confirmation dialog with a cancel button and a key-specific confirm
-                            // action: key 101 gets CloseSettingsAction, key 102 gets
-                            // SettingsCommonAction, and key 1024 gets TurnOnChimeCallback.
-                            // Progress is not dismissed on any of these paths.
-                            switch (settingsUpdate.key) {
-                                case 101:
-                                    if (fragment4.context == null) {
-                                        CameraUtils.logDebug(str, "showDialogTurnOnMicrophone context is null, return");
-                                        break;
-                                    } else {
-                                        String s63 = fragment4.getString(R.string.enable_microphone);
-                                        message = UnicornFormHelper.getStringFromFragment(s63, "getString(R.string.enable_microphone)", fragment4, R.string.msg_sound_detection_requires, "getString(R.string.msg_sound_detection_requires)");
-                                        String s64 = fragment4.getString(R.string.microphone_settings);
-                                        Intrinsics.checkNotNullExpressionValue(s64, "getString(R.string.microphone_settings)");
-                                        fragment4.showConfirmationDialog(s63, message, s64, fragment4.getString(R.string.cancel), new CloseSettingsAction(fragment4), null);
-                                        break;
-                                    }
-                                case 102:
-                                    if (fragment4.context == null) {
-                                        CameraUtils.logDebug(str, "showDialogWarningMicrophoneOff context is null, return");
-                                        break;
-                                    } else {
-                                        String s65 = fragment4.getString(R.string.warning);
-                                        message = UnicornFormHelper.getStringFromFragment(s65, "getString(R.string.warning)", fragment4, R.string.msg_disabling_the_microphone_will, "getString(R.string.msg_d…ling_the_microphone_will)");
-                                        String s66 = fragment4.getString(R.string.disable);
-                                        Intrinsics.checkNotNullExpressionValue(s66, "getString(R.string.disable)");
-                                        fragment4.showConfirmationDialog(s65, message, s66, fragment4.getString(R.string.cancel), new SettingsCommonAction(fragment4), null);
-                                        break;
-                                    }
-                                case 1024:
-                                    if (fragment4.context == null) {
-                                        CameraUtils.logDebug(str, "showChimeEnablingDialog context is null, return");
-                                        break;
-                                    } else {
-                                        String s67 = fragment4.getString(R.string.msg_is_the_chime);
-                                        message = UnicornFormHelper.getStringFromFragment(s67, "getString(R.string.msg_is_the_chime)", fragment4, R.string.msg_the_chime_adapter, "getString(R.string.msg_the_chime_adapter)");
-                                        String s68 = fragment4.getString(R.string.turn_on);
-                                        Intrinsics.checkNotNullExpressionValue(s68, "getString(R.string.turn_on)");
-                                        fragment4.showConfirmationDialog(s67, message, s68, fragment4.getString(R.string.cancel), new TurnOnChimeCallback(fragment4), null);
-                                        break;
-                                    }
-                                default:
-                                    // Keys other than 101, 102 and 1024 are only logged.
-                                    CameraUtils.logDebug(str, "handleConfimationDialogRequest key=" + settingsUpdate.key + " not handled");
-                                    break;
-                            }
+                            requestConfirmation(settingsUpdate);
                         } else {
                             UnicornSettingsCommonFragment fragment5 = this.fragment;
                             // A payload of any other type is treated as a completed save.
-                            fragment5.dismissProgress();
                             BaseSettingsViewModel baseSettingsViewModel3 = fragment5.viewModel;
                             if (baseSettingsViewModel3 != null) {
                                 // Options are read and sent to onParamsUpdated before loadSettings
@@ -233,4 +183,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles a Success that asks the user to confirm a settings change. Progress is already down
+     * when this runs. Keys 101, 102 and 1024 each have a prompt of their own; any other key is only
+     * logged.
+     */
+    private void requestConfirmation(SettingsUpdate settingsUpdate) {
+        String tag = UnicornSettingsCommonFragment.TAG;
+        CodeMappings.validateConcat("handleConfimationDialogRequest key=", settingsUpdate.key, tag);
+        switch (settingsUpdate.key) {
+            case 101:
+                showTurnOnMicrophonePrompt();
+                break;
+            case 102:
+                showMicrophoneOffWarning();
+                break;
+            case 1024:
+                showChimeEnablingPrompt();
+                break;
+            default:
+                CameraUtils.logDebug(tag, "handleConfimationDialogRequest key=" + settingsUpdate.key + " not handled");
+                break;
+        }
+    }
+
+    /**
+     * Prompt for key 101, confirmed through CloseSettingsAction. Only logs if the fragment's
+     * context field is null.
+     */
+    private void showTurnOnMicrophonePrompt() {
+        if (this.fragment.context == null) {
+            CameraUtils.logDebug(UnicornSettingsCommonFragment.TAG, "showDialogTurnOnMicrophone context is null, return");
+            return;
+        }
+        String title = this.fragment.getString(R.string.enable_microphone);
+        String message = UnicornFormHelper.getStringFromFragment(title, "getString(R.string.enable_microphone)", this.fragment, R.string.msg_sound_detection_requires, "getString(R.string.msg_sound_detection_requires)");
+        String confirmLabel = this.fragment.getString(R.string.microphone_settings);
+        Intrinsics.checkNotNullExpressionValue(confirmLabel, "getString(R.string.microphone_settings)");
+        this.fragment.showConfirmationDialog(title, message, confirmLabel, this.fragment.getString(R.string.cancel), new CloseSettingsAction(this.fragment), null);
+    }
+
+    /**
+     * Prompt for key 102, confirmed through SettingsCommonAction. Only logs if the fragment's
+     * context field is null.
+     */
+    private void showMicrophoneOffWarning() {
+        if (this.fragment.context == null) {
+            CameraUtils.logDebug(UnicornSettingsCommonFragment.TAG, "showDialogWarningMicrophoneOff context is null, return");
+            return;
+        }
+        String title = this.fragment.getString(R.string.warning);
+        String message = UnicornFormHelper.getStringFromFragment(title, "getString(R.string.warning)", this.fragment, R.string.msg_disabling_the_microphone_will, "getString(R.string.msg_d…ling_the_microphone_will)");
+        String confirmLabel = this.fragment.getString(R.string.disable);
+        Intrinsics.checkNotNullExpressionValue(confirmLabel, "getString(R.string.disable)");
+        this.fragment.showConfirmationDialog(title, message, confirmLabel, this.fragment.getString(R.string.cancel), new SettingsCommonAction(this.fragment), null);
+    }
+
+    /**
+     * Prompt for key 1024, confirmed through TurnOnChimeCallback. Only logs if the fragment's
+     * context field is null.
+     */
+    private void showChimeEnablingPrompt() {
+        if (this.fragment.context == null) {
+            CameraUtils.logDebug(UnicornSettingsCommonFragment.TAG, "showChimeEnablingDialog context is null, return");
+            return;
+        }
+        String title = this.fragment.getString(R.string.msg_is_the_chime);
+        String message = UnicornFormHelper.getStringFromFragment(title, "getString(R.string.msg_is_the_chime)", this.fragment, R.string.msg_the_chime_adapter, "getString(R.string.msg_the_chime_adapter)");
+        String confirmLabel = this.fragment.getString(R.string.turn_on);
+        Intrinsics.checkNotNullExpressionValue(confirmLabel, "getString(R.string.turn_on)");
+        this.fragment.showConfirmationDialog(title, message, confirmLabel, this.fragment.getString(R.string.cancel), new TurnOnChimeCallback(this.fragment), null);
+    }
 }
